Shutting down a connection manager that never had a workspace registry fails whenever connects are still outstanding. The caller then has no way to finish the shutdown short of calling disconnect once per open connect. Add an opt-in forced shutdown that closes the workspace and completes anyway. The existing plain shutdown must behave exactly as it does now.

Today `shutdown` has three paths. With no registry ever assigned, it throws an `NdRomException` built from the "OpenConnections" string and `connectionCount` whenever that count is not zero. The comment on that path says it never closes the context, so `disconnect` must already have done so. That is a reasonable safety check. But code that is tearing down after an error, or that does not know how many connects other parts of the program made, can only loop over `disconnect` until the count reaches zero. There is no direct way to force the workspace closed.

I plan to keep `shutdown()` as it is and have it delegate to a new `shutdown(boolean force)` with `false`. That way the interface method and every existing caller keep the throwing behaviour. Only the never-assigned branch looks at `force`. If connections remain and `force` is true, it sets `connectionCount` to zero, calls the existing `closeConnectionContext`, and then fires event 3 as it always does. I reuse `closeConnectionContext` rather than calling `workspace.closeConnection` directly. That helper already fires event 2 and clears the context in a finally block, so listeners see the same close-then-shutdown sequence that a normal final disconnect followed by shutdown would give them. The registry branches are left alone, because there the registry owns the release decision.

The count is reset before the close on purpose. If closing throws, the manager is still left at zero connections with a null context, and the next `connect` reopens the workspace cleanly instead of silently skipping the open. When the count is already zero, `force` changes nothing: there is no close, and only event 3 fires. The comment above the branch must change, since it claims this path never closes the context. The summary comment at the top of the method also needs the force case.

Take two unmatched connects. `shutdown()` still throws with a message formatted from "OpenConnections" and "2". `shutdown(true)` instead fires event 2 and then event 3, leaves `connectionCount` at 0, and makes `getConnectionContext` return null. A test should pin down both outcomes, and also that a later `connect` opens the workspace again.

@@ -186,9 +186,15 @@
 	public void shutdown ( )
 		throws NdRomException
 		{
+		shutdown ( false );
+		}
+
+	public void shutdown ( boolean force )
+		throws NdRomException
+		{
 		// Three cases: if a registry is present, only ask it to release; if one was set and later
 		// cleared, close the context and fire event 3; if none was ever set, refuse while
-		// connections remain open.
+		// connections remain open, unless force is true, which closes them first.
 		if ( workspaceConnectionManagerRegistry != null )
 		    releaseSharedConnectionManager ();
 		else if ( registryAssigned )
@@ -203,13 +209,20 @@
 		else
 			{
 	    	// The message is built from the OpenConnections string and the count, for example "2"
-	    	// after two unmatched connects. This path does not close the context, so disconnect
-	    	// must already have closed it.
+	    	// after two unmatched connects. Without force this path does not close the context, so
+	    	// disconnect must already have closed it; with force the count is reset before closing,
+	    	// so even a failed close leaves the manager ready for a fresh connect.
 	    	if ( connectionCount != 0 )
-		    	throw new com.quarilix.template.repository.NdRomException (
-		    		com.quarilix.template.repository.impl.NdStrings.formatString (
-		    			"OpenConnections",
-		    			String.valueOf ( connectionCount ) ) );
+	    		{
+	    		if ( !force )
+		    		throw new com.quarilix.template.repository.NdRomException (
+		    			com.quarilix.template.repository.impl.NdStrings.formatString (
+		    				"OpenConnections",
+		    				String.valueOf ( connectionCount ) ) );
+
+	    		connectionCount		= 0;
+	    		closeConnectionContext ( );
+	    		}
 
 	    	fireConnectionEvent ( 3 );
 			}
